The recipe list only reacts to a plain tap. A tap always opens the recipe details, increments the activity's count and may show an interstitial. There is no way for the hosting screen to react to a long press on a recipe card, for example to offer a quick action such as sharing or marking a favourite, without opening the recipe. The list should let its owner optionally be told about a long press. The owner should learn which position was pressed and which recipe it is, and be able to decide whether the press is consumed. Screens that do not opt in should behave exactly as they do now.

Today the adapter wires exactly one interaction per card. In `onBindViewHolder` it stores the bound position in the card's tag and installs a `View.OnClickListener`. On click, that listener reports the position to `mClickListener`, starts `InfoRecipeActivity` with the recipe's id, bumps `MainActivity`'s `count` and calls `showInterstitial`. The only callback type the adapter knows is `RecyclerViewClickListener`, with its single `recyclerViewListClicked(int position)`. A host that wants a secondary gesture on a row has nowhere to plug it in. It would have to reach into the view holders itself, and it cannot do that from outside the adapter.

I want an optional long-press callback next to the existing click callback, built the same way. It is a second small interface nested in the adapter. It is held in a field beside `mClickListener` and registered through a setter shaped like `setOnClickListener`. The callback gets the position, read from the card's tag as the click path already does, plus the `RecipeModel` at that position. With the model, the host does not have to index back into the shared list. The callback returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the press is consumed.

I considered widening `RecyclerViewClickListener` with a second method instead. `MainActivity` implements that interface. Adding a method would force every implementer to change, and it would make the long-press path mandatory. A separate interface keeps the existing contract untouched and keeps the feature opt-in.

Preserving today's behaviour for hosts that never register the new listener is the delicate part. Calling `setOnLongClickListener` on a view marks it long-clickable, even with a null listener. A long-clickable card changes touch handling, because the long-press timer starts running. So the bind code installs the long-press listener only when one is registered. Otherwise it clears the listener and calls `setLongClickable(false)`, which leaves the card in its plain state. Views are recycled, so this has to happen on every bind in both branches. Otherwise a holder bound while a listener existed would keep it.

Registration can happen after rows are already bound, and so can clearing it. For that reason the new setter calls `notifyDataSetChanged()`, so the visible cards are rebound with the right long-press state. Between the setter call and the rebind, an already-installed long-press listener could still fire while `mLongClickListener` is null. The inner listener therefore checks the field and returns false in that case, which lets the press fall through as if nothing were installed.

Concrete cases help. Take a list of three recipes and a long press on the second card, position 1. Today the card is not long-clickable, so holding and releasing is treated as a tap. `mClickListener` gets 1, the recipe at index 1 opens, `count` goes up by one and `showInterstitial` runs. With the new code and no long-press listener registered, the card is still not long-clickable, and exactly the same happens. With a listener registered that returns true, it receives position 1 and the model at index 1. The press is consumed, so no tap follows and the details screen does not open. If the listener returns false, the release still counts as a tap and the existing click path runs as today.

Nothing else in the adapter changes. The click listener, the `MainActivity` casts, the tag handling and `getItemCount` stay as they are. The long-press path reads the same tag that the click path uses, so it inherits the same rule: the position is the one written at the last bind. No comment in the touched areas becomes false. I add a short comment at the bind site explaining why the card is made not long-clickable when no listener is set.

A test should pin down a few things. Without a registered listener, a bound card is not long-clickable. With one, a long press delivers the bound position and the matching model, and the return value controls whether the tap follows. Setting the listener to null again and rebinding restores the non-long-clickable state.

@@ -32,6 +32,10 @@
     Context mContext;
     Activity activity;
     RecyclerViewClickListener mClickListener;
+    /**
+     * Optional; when null, cards are not long-clickable and behave as before.
+     */
+    RecyclerViewLongClickListener mLongClickListener;
     int count = 0;
 
     public RecipeAdapter(Context context, ArrayList<RecipeModel> recipeModelArrayList, Activity activity) {
@@ -53,6 +57,14 @@
 
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so the normal click
+     * (opening the recipe) does not follow.
+     */
+    public interface RecyclerViewLongClickListener {
+        boolean recyclerViewListLongClicked(int position, RecipeModel recipeModel);
     }
 
     @Override
@@ -84,6 +96,26 @@
             }
         });
 
+        // Long presses are only handled when a listener is registered; otherwise the card is kept
+        // not long-clickable so a press and hold still ends in a normal click, as before.
+        if (mLongClickListener != null) {
+            holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = (int)v.getTag();
+                    return mLongClickListener.recyclerViewListLongClicked(position,
+                            mRecipeModelArrayList.get(position));
+                }
+            });
+        } else {
+            holder.cv.setOnLongClickListener(null);
+            holder.cv.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -112,4 +144,11 @@
         mClickListener = clickListener;
     }
 
+    public void setOnLongClickListener(RecyclerViewLongClickListener longClickListener) {
+
+        mLongClickListener = longClickListener;
+        // Rebind so cards already on screen pick up or drop the long-press handling.
+        notifyDataSetChanged();
+    }
+
 }
